The like counter in the bottom bar can't show the real number of likes. Liking always writes "1" and unliking always writes "0", so an article with dozens of likes shows "1" as soon as the user likes it. Until the first like call, the label keeps whatever text the layout gives it.

The bar should show the page's actual like count together with the user's liked state. Liking or unliking should move that count by one, and repeating the same state should leave it alone. The label should start at zero.

Pages that never supply a count should see exactly what they see today.

Right now `setLike(boolean)` does two unrelated things in one branch. It swaps the like drawable, and it writes a fixed string into `mTvLikeCount`: "1" when liked, "0" otherwise. The class keeps no count and no liked state. So the label can only tell whether the current user has liked the page, not how many people have. For a label whose field comment calls it "the like count", that is the bug. Any article with more than one like is misreported the moment the user likes or unlikes it.

The root cause is that the number lives only as a literal inside the branch. Without a stored count, nothing can be added to or taken from. Without a stored liked state, the view can't tell a real change from a repeated call. The old javadoc is honest about this: calling with true twice still shows "1". That result is only correct because the count is fake.

I will give the view two private fields, `mLikeCount` and `mIsLiked`. Drawing moves into one private helper, `showLike()`. It sets the liked or unliked drawable from `mIsLiked` and writes `String.valueOf(mLikeCount)` into the label. Both public entry points then only update state and call that helper, so the icon and the number can't drift apart.

For loading a page, callers need a way to hand over the server's count and the user's state at the same time. I am adding an overload, `setLike(boolean isLiked, int likeCount)`. It takes both values as given, clamps a negative count to zero with `Math.max`, and redraws. It does not adjust the number, because the server's total already includes the user's own like.

A separate count setter would leave an ordering trap. If a caller set the count to 42 and then called `setLike(true)` to show the liked icon, the view would read that as a transition and display 43. Passing both values together avoids that trap.

The existing `setLike(boolean)` becomes the "user just tapped" path. If the state flips from unliked to liked, the count goes up by one. If it flips from liked to unliked and the count is above zero, it goes down by one. If the state doesn't change, the count stays put. It then stores the new state and redraws. The guard against going below zero matters for a caller that sends an unlike for a page whose count was never loaded. Showing "-1" would be worse than showing "0".

Callers that never use the overload must see the same result as today. A fresh view starts with `mLikeCount` at 0 and `mIsLiked` false. `setLike(true)` flips the state, raises the count to 1, and shows "1" with the liked icon, which is what the literal gave before. A second `setLike(true)` changes nothing and still shows "1". `setLike(false)` then drops to 0 and shows "0". A first `setLike(false)` on a fresh view is not a transition, so it shows "0" as well. For such callers the drawables and texts match the old branch call for call.

With a real count the difference shows. `setLike(true, 42)` shows the liked icon and "42". After the user unlikes, the listener reports it and the caller calls `setLike(false)`, and the label reads "41"; the old code would have shown "0". A later `setLike(true)` brings it back to "42" instead of "1". A stray second `setLike(false)` leaves "41", because nothing changed. `setLike(false, -3)` shows the unliked icon and "0".

One more gap: `init` finds `mTvLikeCount` but never writes to it. Until the first `setLike` call, the label shows whatever the layout holds, which may not match the stored count of zero. I will write the stored count into the label right after the lookup, so the text starts at "0" and always comes from the field. I'm deliberately not calling the full `showLike()` there. That would also force the unliked drawable at inflation, and the task doesn't ask for that. The like button keeps its layout drawable until the caller sets a state, as it does today.

Some things stay as they are. `setCollect`, the refresh animation and `onClick` are untouched. Like clicks still only notify the listener and don't change the icon or the count, which matches the comment in `onClick`. The `setLike` javadoc currently says the label shows a literal and the class header says nothing about a stored count, so I'll rewrite them to describe the stored count, the transition rule and the overload. The comment on `mTvLikeCount` is still true.

A test should pin down the compatibility sequence on a fresh view: true, true, false, false gives "1", "1", "0", "0". It should cover the loaded sequence: `(true, 42)` then false then true gives "42", "41", "42". It should check that repeating the same state never moves the number, that unliking from zero stays at "0", and that a negative loaded count shows "0". Finally, it should check that a freshly inflated view shows "0" before any call.

@@ -2,8 +2,10 @@
  * A bottom bar with back, refresh, share, like and collect buttons and a like-count label,
  * inflated from a layout. The view is the click listener for the five buttons and passes each
  * click to an optional ActionBarBottomClickListenner. setLike and setCollect only change the
- * display, so the caller must call them after the listener reports a like or collect. Refresh also
- * spins its button before the callback.
+ * display, so the caller must call them after the listener reports a like or collect. The view
+ * keeps the like count and liked state: setLike(boolean, int) loads both for a page, and
+ * setLike(boolean) moves the count by one when the liked state changes. Refresh also spins its
+ * button before the callback.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -30,6 +32,14 @@
      * Shows the like count as text. It has no click listener, so taps on it never reach onClick.
      */
     private TextView mTvLikeCount;
+    /**
+     * Number of likes shown in mTvLikeCount, never below zero.
+     */
+    private int mLikeCount;
+    /**
+     * Whether the view currently shows the liked state.
+     */
+    private boolean mIsLiked;
 
     private ActionBarBottomClickListenner mActionBarBottomClickListenner;
 
@@ -49,17 +59,38 @@
     }
 
     /**
-     * Swaps the like drawable and writes the literal "1" when liked and "0" otherwise. No count is
-     * stored in this class, so calling it with true twice still shows "1".
+     * Swaps the like drawable and moves the shown count by one when the liked state changes:
+     * unliked to liked adds one, liked to unliked takes one away but never goes below zero.
+     * Calling it again with the same state leaves the count as it is.
      */
     public void setLike(boolean isLiked) {
-        if (isLiked) {
+        if (isLiked && !mIsLiked) {
+            mLikeCount++;
+        } else if (!isLiked && mIsLiked && mLikeCount > 0) {
+            mLikeCount--;
+        }
+        mIsLiked = isLiked;
+        showLike();
+    }
+
+    /**
+     * Shows a like count loaded for the page together with the current user's liked state. The
+     * count is taken as it is, already including the user's own like, and a negative count is
+     * shown as zero. Later calls to setLike(boolean) move it by one.
+     */
+    public void setLike(boolean isLiked, int likeCount) {
+        mIsLiked = isLiked;
+        mLikeCount = Math.max(0, likeCount);
+        showLike();
+    }
+
+    private void showLike() {
+        if (mIsLiked) {
             mIbtnLike.setImageResource(R.drawable.ic_article_page_like);
-            mTvLikeCount.setText("1");
         } else {
             mIbtnLike.setImageResource(R.drawable.ic_article_page_unlike);
-            mTvLikeCount.setText("0");
         }
+        mTvLikeCount.setText(String.valueOf(mLikeCount));
     }
 
     /**
@@ -137,6 +168,7 @@
         mIbtnLike = (ImageButton) rootView.findViewById(R.id.ibtn_like);
         mIbtnLike.setOnClickListener(this);
         mTvLikeCount = (TextView) rootView.findViewById(R.id.tv_like_count);
+        mTvLikeCount.setText(String.valueOf(mLikeCount));
         mIbtnShare = (ImageButton) rootView.findViewById(R.id.ibtn_share);
         mIbtnShare.setOnClickListener(this);
         mIbtnRefresh = (ImageButton) rootView.findViewById(R.id.ibtn_refresh);
